When turning a to-do over, whether a one-by-one group counts as still pending depends on the order its entries are read. A group with a deleted entry must never count as pending, wherever that entry sits, so handed-over rows aren't tied to a withdrawn sequence.

The loop that fills `tempPendingOperatorMap` does two jobs in one pass. It notes a group in `deleteBatchNumber` when it meets an entry whose `getDeleteType()` is above 0, and in the same iteration it puts the entry into the map if its group has not been noted so far. The exclusion therefore only works for entries read after the deleted one. A live entry read earlier is already in the map, and nothing takes it out again. The comment above the loop even describes this order dependence, but I see no reason for the result to hang on it: a group is either touched by a deletion or it is not.

Take entry A (group 7, delete type 0) followed by entry B (group 7, delete type 1). Today A goes into the map, then B marks group 7 too late, and the map keeps 7→A. With B first, group 7 is absent. Once the deleted groups are gathered beforehand, both orders leave group 7 out. A group whose entries all have type 0 still maps to its first entry, because the null check on the map is untouched.

I gather the deleted groups in a complete pass of their own and only then build the map. Removing the group from the map when a deleted entry turns up would also work, but it keeps the two concerns tangled and relies on the contains check to stop the group returning. Sorting the entries would disturb which one counts as first. Since the collection now only answers membership questions, a `HashSet` suits it and makes the duplicate check on adding unnecessary; that needs one import.

The visible effect is that a group with a late deleted entry no longer offers a pending entry. The map is probably the last fallback when choosing the one-by-one id for new rows, so such rows would keep their own value instead. A test should pin both orders of A and B, plus an untouched second group that still resolves to its first entry.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,16 +174,17 @@
                 oneByOneHrmMapForId.put(oneByOneHrm.getId(), oneByOneHrm);
             }
         }
-        // A group enters deleteBatchNumber as soon as any of its entries has deleteType > 0. The
-        // check on 131 runs first, so a deleted entry never enters the map itself. Order matters:
-        // for entries A(group 7, type 0) then B(group 7, type 1), the map keeps 7→A; in the
-        // reverse order group 7 is absent.
-        List<Long> deleteBatchNumber = new ArrayList<>();
+        // Every group that has any entry with deleteType > 0 is collected before the map is built,
+        // so such a group is absent from the map wherever its deleted entry sits in the list.
+        Set<Long> deleteBatchNumber = new HashSet<>();
+        for (OneByOneHrmEntity oneByOneHrm : oneByOneHrmEntities) {
+            if (oneByOneHrm.getDeleteType() > 0) {
+                deleteBatchNumber.add(oneByOneHrm.getGroupDetailId());
+            }
+        }
+        // First-wins again, keyed by group detail id and limited to groups without a deleted entry.
         Map<Long, OneByOneHrmEntity> tempPendingOperatorMap = new HashMap<>();
         for (OneByOneHrmEntity oneByOneHrm : oneByOneHrmEntities) {
-            if (oneByOneHrm.getDeleteType() > 0 && !deleteBatchNumber.contains(oneByOneHrm.getGroupDetailId())) {
-                deleteBatchNumber.add(oneByOneHrm.getGroupDetailId());
-            }
             if (!deleteBatchNumber.contains(oneByOneHrm.getGroupDetailId())
                     && tempPendingOperatorMap.get(oneByOneHrm.getGroupDetailId()) == null) {
                 tempPendingOperatorMap.put(oneByOneHrm.getGroupDetailId(), oneByOneHrm);
